A delivery rule that charges nothing still reads as a charge. A fixed fee of 0 shows "固定運費" followed by a coloured $0. An unreached free-shipping threshold whose remaining fee is 0 shows the threshold sentence ending in $0. A negative fee from bad data shows as $-60. The cart summary files both cases under the charged categories, not free delivery.

Whenever a fixed or below-threshold fee would display as $0 or less, it should be presented and classified exactly like free delivery, with the temperature prefix kept. This keeps labels and summary consistent and stops nonsense amounts reaching customers.

The formatter decides everything from the fee type string. A Fixed rule always becomes FeeType.Fixed and the label "固定運費 " followed by the coloured amount. An OverPrice rule whose threshold is not reached always becomes NotReachFreeFee and the label "未滿$…運費 " followed by the coloured fee. Neither path looks at the size of the fee. The amount goes straight into String.format with %,.0f, so any value the backend sends is printed as it is, after rounding to whole units.

That leaves two cases with a broken display. The first is a fee that is zero or rounds to zero. For a Fixed rule with fee 0 and no temperature prefix, formatFee returns "固定運費 " plus a coloured "$0". For an OverPrice rule with threshold 499, fee 0 and the threshold not reached, it returns "未滿$499運費 " plus "$0". Both tell the customer about a charge that does not exist. The second case is a negative fee, which is invalid data. A Fixed fee of -60 prints "$-60", and a value like -0.3 prints "$-0". None of these is a sensible label.

The classification has the same gap. ShoppingCartSummaryView calls getFeeType. It only treats FreeFee as free, printing "免運". It shows the over-price information only for types that are neither FreeFee nor Fixed, and it builds fee text for Fixed and NotReachFreeFee. So a zero fee on an unreached threshold still makes the summary talk about the threshold, and a zero Fixed fee is shown as a fixed charge. The fix has to cover both public entry points, or the label and the summary will disagree.

I want one rule, "this fee charges nothing", in a single private helper used by getFeeType and by formatFee. I could instead add a separate zero branch inside each format call, or compare the already formatted string against "$0". Both would duplicate the decision and tie it to the output text. One predicate keeps the classification and the label in step.

The threshold for the predicate comes from the format itself. Java's %f rounds half up, so 0.49 prints as "0" and 0.5 prints as "1". A fee below 0.5 is therefore exactly the set of values that would print as $0 or as a negative amount. So the helper returns data.getFee() < 0.5. A fee of 0.5 still shows as a charge of $1, and only amounts that would read as nothing or less become free.

I considered mapping a negative fee to None and returning an empty string, as unknown fee types do. That would leave the row without any fee text at all, which is worse for the customer than "免運". A rule that charges nothing is free delivery in practice. NaN is not caught by the comparison and keeps printing as it does today. I leave it alone because it is not a "no charge" case and has no obvious honest label.

When the helper says nothing is charged, formatFee returns the same plain "%s免運" text that the Free branch produces, temperature prefix included. So a refrigerated Fixed rule with fee 0 reads as the refrigerated prefix plus 免運. For the unreached threshold I drop the "未滿$…運費" sentence entirely, because naming a threshold that saves nothing is misleading. The result is uncoloured, matching the Free branch rather than the reached-threshold branch, which colours its free part only to set it apart from the threshold text before it. Rules with a real fee keep exactly the text, colour and rounding they have now.

getFeeType gains the same two checks. A Fixed rule and an unreached OverPrice rule with no charge now return FreeFee. The reached-threshold branch and the Free branch are untouched. The summary view will then print "免運" for these rules and skip the over-price note, which is the visible behaviour change the task asks for. The javadoc on getFeeType and the class header both describe the case list, so they must mention the new case to stay accurate.

One caveat concerns getFee. It is formatted with %f, so it is probably a primitive double, and the comparison then behaves simply. If it turned out to be a boxed Double that can be null, the comparison would throw where the formatter currently prints "null". That still has to be checked against the model, but the existing code already unboxes getIsReachFreeFee the same way.

A test should pin these cases. A Fixed fee of 0, 0.49 and -60 give FreeFee and "免運", with and without a temperature prefix. A Fixed fee of 0.5 stays Fixed and shows "$1". An unreached OverPrice rule with fee 0 gives FreeFee and the plain free text. With fee 80 it still gives NotReachFreeFee and "未滿$499運費 " followed by the coloured "$80". A reached OverPrice rule with any fee is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery type's fee rule into display text. getFeeType sorts the rule into four cases:
  * fixed, free, threshold reached (reported as free) and threshold not reached, with None for
- * anything else. formatFee builds the matching label, with an optional temperature prefix from
+ * anything else. A fixed or unreached-threshold rule whose fee would print as $0 or less charges
+ * nothing and is reported and labelled as free. formatFee builds the matching label, with an
+ * optional temperature prefix from
  * getTemperatureText. It colors the amount part #4A4E5B through ColorSpanBuilder and joins it with
  * TextUtils.concat, so the span is kept in the result.
  */
@@ -26,12 +28,18 @@
 
     /**
      * Requires a non-null fee type string, since equals is called on it; an OverPrice rule maps to
-     * FreeFee once the cart has reached the threshold.
+     * FreeFee once the cart has reached the threshold. A Fixed or unreached OverPrice rule whose
+     * fee would print as $0 or less also maps to FreeFee, since nothing is charged.
      */
     public static FeeType getFeeType(DeliveryTypeList data)
     {
         if(data.getFeeTypeDef().equals(FeeTypeDef.Fixed.name()))
         {
+            if(hasNoCharge(data))
+            {
+                return FeeType.FreeFee;
+            }
+
             return FeeType.Fixed;
 
         } else if(data.getFeeTypeDef().equals(FeeTypeDef.Free.name()))
@@ -46,6 +54,11 @@
 
             } else
             {
+                if(hasNoCharge(data))
+                {
+                    return FeeType.FreeFee;
+                }
+
                 return FeeType.NotReachFreeFee;
             }
         }
@@ -68,6 +81,13 @@
 
         if(data.getFeeTypeDef().equals(FeeTypeDef.Fixed.name()))
         {
+            if(hasNoCharge(data))
+            {
+                // A fixed fee of nothing reads like the Free rule rather than as a charge of $0.
+                AppContext.getInstance();
+                return String.format("%s免運", temperatureText);
+            }
+
             AppContext.getInstance();
             // Example: a refrigerated prefix and fee 60 give that label followed by $60; %,.0f
             // rounds to whole units and uses the default locale's grouping, so 1200.4 prints as
@@ -101,6 +121,14 @@
 
             } else
             {
+                if(hasNoCharge(data))
+                {
+                    // Nothing is charged below the threshold either, so the threshold text is
+                    // dropped and the rule reads as free delivery.
+                    AppContext.getInstance();
+                    return String.format("%s免運", temperatureText);
+                }
+
                 AppContext.getInstance();
                 // Shows the unmet threshold amount, then the fee still charged, e.g. threshold 499
                 // and fee 80 give the threshold text followed by a colored $80 with any
@@ -145,4 +173,13 @@
 
         return temperatureText;
     }
+
+    /**
+     * True when the fee would print as $0 or as a negative amount under %,.0f, which rounds half
+     * up, so such a rule charges nothing and is shown as free delivery.
+     */
+    private static boolean hasNoCharge(DeliveryTypeList data)
+    {
+        return data.getFee() < 0.5;
+    }
 }
